The timeline decoration works out its horizontal layout twice, once for the gutter width and once for the x that dots and lines are drawn at. If only one changes, dots drift off the gutter's center. Define that layout once, with identical drawing and spacing.

getItemOffsets reserves timeLineMargin * 2 + maxRadius() * 2 pixels on the left of each row, while onDraw separately computes centerX as timeLineMargin + maxRadius(). The second value is exactly half of the first, because the dots are meant to sit in the middle of the gutter. Nothing in the code states that relationship except the comment in getItemOffsets, which mentions the dot center although that method never computes it. If someone changes one formula, for example to give the dots extra room, the dots silently stop being centered.

I want the center to be the single definition and the gutter width to follow from it by doubling. Going the other way, with the width defined first and halved in onDraw, would also work, but the center is the simpler sum and needs no division. maxRadius() is used only in these two formulas, so once they share one function I can fold the maxOf call into it instead of keeping two small helpers. I keep the result an Int, since outRect.left needs an Int, and onDraw converts it with toFloat() as it does today.

With a margin of 10 and radii of 6 and 4, the present lines give 10 * 2 + 6 * 2 = 32 for the gutter and 10 + 6 = 16 for centerX. The new lines give 16 for the center and 16 * 2 = 32 for the gutter. With a margin of 0 and radii of 3 and 5, both versions give 10 and 5. Doubling the Int sum equals summing the doubled terms for every input, so no row moves.

UIActivity adds this decoration and configures it in an also block. No public function changes, so that code needs no attention. A test should pin down the 32 pixel offset for the first example, swap the two radii to confirm that the larger one still decides, and check that circles are drawn at x 16. The worked example in the comment has to be divided between the center and the gutter, so that each number stands beside the formula that produces it.

@@ -60,18 +60,21 @@
         gradientEndColor = endColor
     }
 
-    private fun maxRadius() = maxOf(activeDotRadius, unActiveDotRadius)
+    // The x that every dot and line is centered on: the margin plus the radius of the widest dot.
+    // Active and inactive dots share it, so dots of different sizes stay aligned. A margin of 10
+    // and radii of 6 and 4 give 16.
+    private fun timeLineCenterX() = timeLineMargin + maxOf(activeDotRadius, unActiveDotRadius)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gutter holds the widest dot with margin on both sides: a margin of 10 and radii of 6
-        // and 4 give 32 pixels, with the dot center at x 16.
-        outRect.left = timeLineMargin * 2 + maxRadius() * 2
+        // The gutter has the same room on both sides of the center, so it is twice as wide as the
+        // center's x: a center at 16 gives 32 pixels.
+        outRect.left = timeLineCenterX() * 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A parent that is not a TimeLine yields -1, so every row draws inactive.
         val active = (parent as? TimeLine)?.getActivePosition() ?: -1
-        val centerX = (timeLineMargin + maxRadius()).toFloat()
+        val centerX = timeLineCenterX().toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
